On the profile screen of a logged-in user, a single tap on the logout control deletes the saved history and everything in the local data source at once, and then signs the user out. There is no chance to back out, so an accidental tap on what looks like a plain text label wipes local data that cannot be restored from this screen. Logging out should first ask the user to confirm and say that the data on the device will be removed. Only an explicit confirmation should log out. Cancelling should leave everything untouched.

Right now the logout `TextView` has a click listener that does three things in a row. It calls `FileSaveAndRetrieve.deleteHistory(getActivity())`, then `MainDatasource.getInstance(getActivity()).clearDatasource()`, then starts `new LogOutAsync(getActivity()).execute()`. The comment above those calls says the local data is cleared synchronously, before the task starts, so it is gone whatever that task does. That is exactly why a mis-tap is costly. The destruction happens on the touch itself, before any network work, and nothing asks the user first. The control is a `TextView`, not a styled button, so an accidental tap is easy.

I want a confirmation step between the tap and the three calls. The platform `android.app.AlertDialog.Builder` is enough. It gives a title, a message, a positive button and a negative button without any new dependency. The fragment comes from the support library, and I could reach for a `DialogFragment` so the dialog survives rotation. For a yes/no prompt that would mean a separate class, and it would have to call back into this fragment. A plain builder dialog, tied to the activity, keeps the change in this one class and in the style of the rest of it. If the dialog is dismissed on a configuration change, nothing is lost. The user simply has not logged out yet.

The click listener becomes a single call to a `confirmLogout()` method. That method builds the dialog. The text says that logging out deletes the history and data stored on this device, and asks whether to continue. It has a "Log out" positive button and a "Cancel" negative button. I pass `null` as the negative listener, so cancelling only dismisses the dialog. The three existing calls move unchanged, and in the same order, into a `performLogout(Activity)` method. Their explanatory comment moves with them, because it is still true there.

I capture the activity once, when the dialog is built, and pass it to `performLogout`. If I called `getActivity()` inside the positive button callback instead, a fragment that was detached while the dialog was showing would return null. Then `deleteHistory`, `getInstance` and the `LogOutAsync` constructor would all get a null context. Holding the `Activity` reference for the life of the dialog avoids that. It needs no separate null check. The dialog cannot outlive its activity in a way that would let the button be pressed after the activity is gone.

Adding the prompt means three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, the last for the positive button's `OnClickListener`. The file header comment describes logout as wiping history and the data source and then starting `LogOutAsync`. It should now say that the user is asked to confirm first, or it becomes misleading.

The strings are hard-coded English, like the existing "No user" fallback in this fragment. That keeps the file consistent. Moving all of them into resources is a separate job. Nothing else in the screen changes. The header still returns to the settings list through `SettingsTabFragment`, and the email is still read from "user_profile_data" under "user_email". `ProfileFragment` builds this fragment with the no-argument constructor, and that stays valid because I add no arguments or state to the class.

As an example, say the user taps the logout text once. Today, history and the data source are cleared and `LogOutAsync` starts, all in that one tap. With the new code, the same tap only shows the dialog, and no data is touched. If the user then presses "Cancel" or the back key, the dialog closes and history, data source and login all stay as they were. If the user presses "Log out", the same three calls run in the same order as before, with the activity that was current when the dialog opened.

A test should check that clicking the logout control shows a dialog and does not call the clearing methods by itself. Pressing the negative button must leave history and the data source intact. Pressing the positive button must clear both and then start the logout task. A device check with rotation while the dialog is open would confirm that dismissal does not log anyone out.

@@ -1,12 +1,16 @@
 /*
  * Profile screen for a user logged in online, showing the email stored in "user_profile_data" and
  * a logout control. Its header returns to the settings list through SettingsTabFragment, two
- * parents up past ProfileFragment. Logout wipes saved history and the MainDatasource contents,
- * then starts LogOutAsync in the background.
+ * parents up past ProfileFragment. Logout first asks the user to confirm, since it wipes saved
+ * history and the MainDatasource contents; once confirmed it starts LogOutAsync in the
+ * background.
  */
 package org.belsalin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,11 +60,7 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local history and data source are cleared synchronously before the logout
-                // task starts, so they are gone whatever that task does.
-                FileSaveAndRetrieve.deleteHistory(getActivity());
-                MainDatasource.getInstance(getActivity()).clearDatasource();
-                new LogOutAsync(getActivity()).execute();
+                confirmLogout();
             }
         });
 
@@ -68,4 +68,31 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm the logout, because it deletes the saved history and the local
+     * data source, which cannot be restored from this screen. Cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Logging out deletes the history and data stored on this device. Continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout(Activity activity) {
+        // The local history and data source are cleared synchronously before the logout
+        // task starts, so they are gone whatever that task does.
+        FileSaveAndRetrieve.deleteHistory(activity);
+        MainDatasource.getInstance(activity).clearDatasource();
+        new LogOutAsync(activity).execute();
+    }
+
 }
